The pay method view can present a different choice from the one it holds. When the cached product list names no latest pay platform, payType is WX_PAY but the two checkbox images are left as the layout drew them. The choice is also only ever shown by swapping those images, so someone using a screen reader cannot tell which row is chosen. The images should match payType from the moment the view is built, and each row should report itself as an option that is checked or not. Taps, payType and payTypeCallback should behave as they do now.

The view holds its answer in payType, and the user reads that answer from two checkbox images. Today the two are only brought together inside selectWxPay and selectAliPay, each of which sets payType and then sets both drawables. Nothing else aligns them. The header comment admits the gap: when the cached list holds no latestPayPlatform, the images stay as the layout defines while payType remains WX_PAY. What the user sees at that point depends on the layout happening to agree with a default written in Kotlin.

This matters because the view is there to say how the user is about to pay. ProActivity2 creates it directly with a context, so a first-time user with no remembered platform probably meets exactly this state. If the layout marks neither row, or the other one, the screen says one thing and payType says another until a row is tapped. I have not confirmed what the layout draws, and I do not want correctness to rest on it.

The second half of the problem has the same root. The checked state exists only as a choice of drawable passed to setImageResource. Neither the click listeners nor the select methods give the rows any checked state, so an accessibility service has nothing from this code that tells the chosen row from the other. After a tap, the picture moves and the row says nothing about it.

I want payType to be the single source for everything presented. One function, showPayType, works out for each row whether it matches payType and sets the image accordingly. Both select methods assign payType and then call it, so the two mirrored pairs of drawable calls collapse into one rule. Construction calls it too, just before the cached product list is read. At that point payType still has its default, so the images start out truthful, and a remembered platform can still select WX_PAY again afterwards through the code that follows.

An alternative is to call selectWxPay only when no platform is cached. That would cover the images, but it repeats the default in a second place, and changing the initial payType later would mean changing that place as well. Correcting the layout has the same weakness. For the spoken state, setting isSelected on the rows is tempting, but that flag is passed down to child views and could alter any state-dependent colours or backgrounds. An accessibility delegate on each row leaves the visuals alone and can compare its own type with payType whenever it is asked.

Take an empty latestPayPlatform. Under the present lines payType is WX_PAY and neither image is set by code, so the result is whatever the layout holds. Under the new lines the WX_PAY image is given setting_ic_pro_checked and the other setting_ic_pro_checked_normal before the cache is consulted. Now take a tap on the alipayLayout row. The images end up the same as today, with that row checked and the other normal, and payTypeCallback still receives PayType.ALI_PAY after the selection has changed. What is new is that this row's node reports isChecked as true and the other reports false.

There is one subtlety with two rows. A tap produces a clicked event for the row that was tapped, but the other row loses its mark at the same moment, and an accessibility service may keep a remembered copy of that row's node. So each row also sends a window content changed event when its state is presented again. During construction the view is not attached to anything, so the framework drops that event because the row is not shown. Initialisation order is safe too: payType and the row and checkbox fields are set before showPayType runs, and it never touches payTypeCallback, which is declared after init.

The delegate describes each row as a RadioButton, since the two rows exclude each other, even though the field names say checkbox. It calls the superclass first, so the row's usual accessibility information is still filled in before the class name and checked state are set. The header comment has to change as well, because its sentence about the images staying as the layout defines would be false. The callback is not fired at construction, since that would be a new signal to callers rather than a repair of what the view presents.

A test should build the view with no cached platform and check that payType is WX_PAY, that the wxPayCheckbox drawable is the checked one and that the alipayCheckbox drawable is the normal one, ideally with a layout whose defaults say otherwise. It should then click each row in turn and check payType, both drawables, the isChecked value on both rows' nodes, and that the callback fires once per tap with the matching type. Tapping a row that is already chosen deserves a case too: it should still call the callback and leave the same row checked.

@@ -3,16 +3,21 @@
  * image. Tapping a row first updates payType and swaps the two images so only that row looks
  * checked. It then passes the chosen type to payTypeCallback, which does nothing until a caller
  * assigns it. At construction the view reads the cached product list from AppPreferences. When
- * that list holds no latestPayPlatform, the images stay as the layout defines while payType
- * remains WX_PAY.
+ * that list holds no latestPayPlatform, payType remains WX_PAY and the images show that row as
+ * checked. Each row also reports its checked state to accessibility services, since the images
+ * alone say nothing to a screen reader.
  */
 package com.evtedor.setting.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.evtedor.app.contract.setting.ProProductListResponse
 import com.evtedor.setting.R
@@ -55,6 +60,12 @@
             payTypeCallback.invoke(PayType.ALI_PAY)
         }
 
+        wxPayLayout?.setAccessibilityDelegate(RowAccessibilityDelegate(PayType.WX_PAY))
+        alipayLayout?.setAccessibilityDelegate(RowAccessibilityDelegate(PayType.ALI_PAY))
+
+        //the layout's own images may not match the default payType.
+        showPayType()
+
         val responseString = AppPreferences.getInstance().getObject("key_product_list",ProProductListResponse::class.java)
         if (responseString?.latestPayPlatform.isNullOrEmpty()) {
             //value is null or empty.
@@ -69,14 +80,48 @@
 
     private fun selectWxPay() {
         payType = PayType.WX_PAY
-        wxPayCheckbox?.setImageResource(R.drawable.setting_ic_pro_checked)
-        alipayCheckbox?.setImageResource(R.drawable.setting_ic_pro_checked_normal)
+        showPayType()
     }
 
     private fun selectAliPay() {
         payType = PayType.ALI_PAY
-        alipayCheckbox?.setImageResource(R.drawable.setting_ic_pro_checked)
-        wxPayCheckbox?.setImageResource(R.drawable.setting_ic_pro_checked_normal)
+        showPayType()
+    }
+
+    /**
+     * Makes both rows present the current payType.
+     */
+    private fun showPayType() {
+        showChecked(wxPayLayout, wxPayCheckbox, payType == PayType.WX_PAY)
+        showChecked(alipayLayout, alipayCheckbox, payType == PayType.ALI_PAY)
+    }
+
+    private fun showChecked(row: LinearLayout?, checkbox: ImageView?, checked: Boolean) {
+        checkbox?.setImageResource(
+            if (checked) R.drawable.setting_ic_pro_checked else R.drawable.setting_ic_pro_checked_normal
+        )
+        //the row that was not tapped changes too, so both announce it.
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a row as one of two exclusive options, checked while payType equals rowType.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val rowType: PayType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = payType == rowType
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = payType == rowType
+        }
     }
 
     /**
